The error-status test ends by checking that a failed fonts request does not crash the app, but that check can pass on another request's arrival, or finish before the fonts reply is handled. It should pass only after the fonts request itself is answered and a full grace period follows.

The check records the request count in `asked`, calls `RestFunctions().google { }`, and waits until `hits` exceeds `asked` and 500 ms have passed. Both halves are weak. The failing server counts every request alike, and the screen launched just before uses that same server, so a late request from it raises `hits` just as the fonts request would. Also, `end` is fixed right after the call, while the hit is counted before the 500 is sent, so the 500 ms measure time since asking, not since the answer.

Suppose the toast appears when `hits` is 1, so `asked` is 1, and another request from the screen then arrives. `hits` becomes 2 and the wait ends after 500 ms even if the fonts request never left. Or suppose the fonts request arrives 600 ms after the call: the clock has already run out, so the wait can end at once, with the reply perhaps not yet handled. With the new lines, the first case leaves `answered` at 0 and the test keeps waiting; in the second, the 500 ms begin only after `answered` reaches 1, so the wait ends around 1100 ms.

I give the fonts request a failing server of its own and switch the `animechart.server` property to it just before the call. Matching on the request path would tie the test to an address detail it does not otherwise mention, and waiting for the count to settle would still be a guess. The counter goes up after the exchange is closed, so it means answered rather than received.

This relies on the address being read when the request is made, which is probably so since the test already sets the property at run time. A screen request that starts only after the switch could still reach the second server; those already under way stay with the first. The `finally` block has to stop both servers, and the property still returns to `url`. The toast and progress bar checks keep their place and meaning.

@@ -82,9 +82,14 @@
         // Port 0 lets the system choose a free port, which is read back through
         // failing.address.port.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val hits = AtomicInteger()
-        // Each request is counted, then answered with status 500 and no body (-1).
-        failing.createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+        // The fonts request gets a server of its own, so that a late request from the screen is
+        // not taken for it.
+        val fonts = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val answered = AtomicInteger()
+        // Both answer with status 500 and no body (-1); the fonts server then counts the answer.
+        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        fonts.createContext("/") { it.sendResponseHeaders(500, -1); it.close(); answered.incrementAndGet() }
+        fonts.start()
         failing.start()
         System.setProperty("animechart.server", "http://127.0.0.1:${failing.address.port}/")
         try {
@@ -93,18 +98,18 @@
             // After the error, the progress bar on the Today page is left invisible.
             assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.todayPrg).visibility)
             // The fonts request gets the same answer, with no crash.
-            val asked = hits.get()
-            // The request count is recorded before the fonts call so that a later hit can be told
-            // apart.
+            System.setProperty("animechart.server", "http://127.0.0.1:${fonts.address.port}/")
             RestFunctions().google { }
+            waitFor { answered.get() > 0 }
+            // The 500 ms start once the answer is out, which leaves time for a crash from handling
+            // the reply to show up.
             val end = System.currentTimeMillis() + 500
-            // The wait ends only when a new hit has arrived and at least 500 ms have passed, which
-            // leaves time for a crash from handling the reply to show up.
-            waitFor { hits.get() > asked && System.currentTimeMillis() > end }
+            waitFor { System.currentTimeMillis() > end }
         } finally {
             System.setProperty("animechart.server", url)
-            // stop(0) closes the failing server at once, without waiting for open exchanges.
+            // stop(0) closes the failing servers at once, without waiting for open exchanges.
             failing.stop(0)
+            fonts.stop(0)
         }
     }
 }
